ShareConversationView spells out the same delayed main-thread step three times: once before the final resize, once before the bitmap is returned and once before the screenshot path is returned. Each copy carries its own 50 ms value, so the copies can drift apart when the timing is tuned. The screenshot path step also tracks success through a nullable variable that starts as null and is checked again later.

Please state the delay in one place and make the success and failure paths of the screenshot step direct. Timing, results and callback behaviour must stay as they are.

The class waits for layout by posting work to the main looper with a delay of 50 ms, and it writes that out in full in generateResource, waitAndReturnBitmap and waitAndReturnScreenshotPath. Each copy builds a Handler from Looper.getMainLooper(), opens a lambda and closes it with the bare number 50. The number sits at the far end of the lambda, which in generateResource is well below the line that starts the delay. Someone who tunes the wait has to find all three endings, and nothing in the code says that they belong together.

The second awkward spot is the body of waitAndReturnScreenshotPath. It declares result as a nullable String set to null, assigns it inside a try, and then uses result?.let to decide whether to call callback. The null value only means that the catch branch has already run, because createScreenshot itself returns a non-null String. A reader has to connect the three steps to see that exactly one outcome is handled, and the comment above the block exists largely to explain that.

I want one private helper, runAfterLayoutDelay, which takes the action and posts it to the main looper after 50 ms. The three call sites then say what they do once the layout has had its time, and the value lives in one line. I don't add a named constant, because after this change the number has a single use, inside a function whose name already explains it.

The tempting shorter route is the postDelayed that every View already has. I avoid it, because a View holds such actions back while it is not attached to a window. MessageActivity constructs a ShareConversationView and calls generateImage on it in the same expression, so the view is very probably never attached, and the action might then never run. A Handler on the main looper doesn't depend on attachment, so the helper keeps it, and its comment records the reason. Another route is to move the second wait into generateResource and drop the two waitAndReturn functions, but that changes what its callback means, and I'd rather keep the steps separate and only share the mechanism.

For the screenshot step, the try becomes an expression whose value is the path. The catch branch invokes errorCallback, if there is one, and then leaves the lambda with return@runAfterLayoutDelay. The call to callback has to stay outside the try. If it moved inside, an exception thrown by the caller's own code would be caught and reported as a failed screenshot, which doesn't happen today. The comment that says result is left null becomes false, so it has to describe the early exit instead.

Take a run where createScreenshot returns "/cache/a.jpg". Under the present lines result goes from null to that path, and the let block passes it to callback. Under the new lines path is "/cache/a.jpg" directly, and callback receives the same string. Now take a run where createScreenshot throws an IOException. Today errorCallback gets the exception, result stays null and callback is skipped. With the new lines errorCallback gets the same exception and the lambda ends before callback is reached. If errorCallback is null, both versions end silently.

The bitmap step changes only in form: getViewBitmap still runs after the delay, and its result goes straight to callback without a local variable. In generateResource the body of the delayed block keeps its order, from the first layout call to callback() at the end. None of the signatures change, so the call in MessageActivity compiles as before and gets the same path or the same silence.

A test should pin down the behaviour rather than the helper. With the main looper under control, neither step should deliver anything before 50 ms have passed, and each should deliver exactly once afterwards. For the screenshot step I would check that a failure reaches errorCallback and never callback, that a failure without an errorCallback doesn't escape, and that an exception thrown by callback itself is not routed to errorCallback. The last case guards the one mistake that is easy to make in this rewrite.

@@ -139,7 +139,7 @@
 
         // After the delay the view is laid out and drawn once, and that bitmap is thrown away. The
         // draw makes the recycler lay out its rows, so the heights read below are real.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterLayoutDelay {
             layout(0, 0, width, height)
 
             getViewBitmap(this@ShareConversationView)
@@ -159,8 +159,7 @@
             layout(0, 0, width, height)
 
             callback()
-
-        }, 50)
+        }
     }
 
 
@@ -168,31 +167,35 @@
      * The delay lets the final layout from generateResource take effect before capture.
      */
     private fun waitAndReturnBitmap(callback: (Bitmap) -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val bitmap = getViewBitmap(this@ShareConversationView)
-            callback(bitmap)
-        }, 50)
+        runAfterLayoutDelay {
+            callback(getViewBitmap(this))
+        }
     }
 
     private fun waitAndReturnScreenshotPath(
         callback: (String) -> Unit,
         errorCallback: ((Exception) -> Unit)?
     ) {
-        // Any exception from createScreenshot is caught here, which leaves result null so the
-        // success callback is skipped. This includes a null external cache directory.
-        Handler(Looper.getMainLooper()).postDelayed({
-            var result: String? = null
-            try {
-                result = createScreenshot()
+        runAfterLayoutDelay {
+            // Any exception from createScreenshot ends this block after errorCallback, so the
+            // success callback is skipped. This includes a null external cache directory.
+            val path = try {
+                createScreenshot()
             } catch (err: Exception) {
                 errorCallback?.invoke(err)
+                return@runAfterLayoutDelay
             }
 
-            result?.let {
-                callback(it)
-            }
-
-        }, 50)
+            callback(path)
+        }
+    }
+
+    /**
+     * Runs the action on the main looper after 50 ms. It uses its own Handler rather than
+     * View.postDelayed, which holds actions back while the view is not attached to a window.
+     */
+    private fun runAfterLayoutDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 50)
     }
 
     @Throws(FileNotFoundException::class)
